SubtitleStyle can only be combined in one direction: inheritFrom fills unset fields from a weaker parent, and values already set always win. There is no way to lay a stronger style over an existing one. Doing it by swapping the two styles alters the stronger one, which other elements may share, and leaves the result under the wrong id. Please add a public overrideWith(SubtitleStyle) under which every attribute set in the given style replaces the current one, while its unset attributes, its id and a null argument change nothing. The results of inheritFrom must stay exactly as they are.

Today the class knows one way to combine two styles. inheritFrom walks the attributes, and for each one asks whether this style still holds the sentinel: -1 for the ints, null for the objects, Float.MAX_VALUE for the shear, a false flag for the two colors. Only then does it take the parent's value. That suits a parent and child relation, where the receiver is the stronger side. It gives nothing to code that holds a weaker style and wants to put a stronger one on top of it.

The obvious workaround is to swap the roles and let the stronger style inherit from the weaker one. The attribute values come out right, but they land in the wrong object. The stronger style is now filled with values it never declared, so if it applies to more than one element, the second element sees leftovers from the first. The weaker style, which the caller wanted updated, is untouched, and because id is never inherited the combined result carries the stronger style's id. Styles looked up by id are probably shared this way, so I want an operation that changes only the receiver.

Take a base with fontWeight 1 and underline 0, and a stronger style with fontWeight 0, underline -1 and lineThrough 1, while the base has lineThrough -1. With the present lines, base.inheritFrom(stronger) leaves fontWeight at 1, because it is not -1, leaves underline at 0, and picks up lineThrough 1. The stronger fontWeight is lost. With overrideWith, fontWeight becomes 0, underline stays 0 because the incoming -1 means unset, and lineThrough becomes 1. The stronger object keeps its underline of -1.

I considered writing overrideWith as a second full walk over the attributes. That would be easy to read on its own, but it doubles a list of fifteen checks, and an attribute added later to one walk and forgotten in the other would fail silently. Building a temporary style that inherits first from the stronger and then from the weaker one avoids the second set of checks, yet it still needs every field copied back afterwards, so the same list returns in another shape. One private walk with a boolean for which side wins keeps a single list, and both public methods become one-line calls to it.

With that boolean, nearly every check takes the same form: the incoming value must be set, and either the incoming side wins or the value here is unset. For inheritFrom the boolean is false, so the check reduces to unset here and set there. Some present checks, such as those for lineThrough or rubyStyle, do not ask whether the parent has a value and simply copy its sentinel over an identical sentinel. Skipping that assignment leaves the same -1, null or Float.MAX_VALUE in place, so no result of inheritFrom moves.

Font size is the exception and needs care. The present check looks only at fontSizeUnit here, and when it is -1 it copies both unit and size, whatever the parent holds. Suppose this style has fontSize 12 with unit -1 and the parent has fontSize 0 with unit -1. Today the size becomes 0. If I forced the common form onto this check, the size would stay 12, which is a change of behavior in inheritFrom that nobody asked for. So the inherit direction keeps its exact condition.

In the override direction the question is different: does the given style really have a size? The unit is the only marker for that, since fontSize has no sentinel of its own. So the override branch asks whether the incoming unit is something other than -1, and if so takes unit and size together. A given style with no unit leaves 12 and its unit alone, and a stray number without a unit is ignored. I make this a conditional expression inside the one check, and I reword the comment above it, because it describes only the inherit case and would otherwise mislead.

The other edges follow from the sentinels already in use. A shear of 0 in the stronger style counts as set and replaces a shear of 10, while Float.MAX_VALUE replaces nothing. A color int of 0 counts when its flag is true, and a nonzero color with a false flag does not. rubyStyle is taken as a whole reference, as it is when inheriting; I do not merge inside it. A null argument does nothing, because the null test sits in the shared walk. Passing the style to itself only assigns each value to itself.

Two comments need to follow. The description at the top of the source presents gap filling as the only way to combine styles, and the note on the color flags names inheritFrom alone as checking them. Both should mention the new operation. The description of inheritFrom itself stays true as it stands, including its example with fontWeight.

Tests should pin both directions. For overrideWith: set values replace set values for an int, an object, the shear and both colors; unset incoming values change nothing; id stays; the argument is unmodified afterwards; null is harmless; and a size without a unit is ignored. For inheritFrom, I would fix the existing winners in place and add the case of 12 and 0 with both units at -1, since that is the one result a careless unification of the checks would alter.

@@ -1,7 +1,7 @@
 /*
  * Holds one subtitle style's attributes, each marked as unset by a sentinel: -1 for ints,
  * Float.MAX_VALUE for shear, null for objects, or a false has-flag for colors. inheritFrom fills
- * those gaps from a parent style.
+ * those gaps from a parent style, and overrideWith lays a stronger style over this one.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     public String fontFamily;
     /**
      * These flags, not the color ints, record whether a font or background color was set, and
-     * inheritFrom checks only them.
+     * inheritFrom and overrideWith check only them.
      */
     public boolean hasFontColor;
     public boolean hasBackgroundColor;
@@ -41,55 +41,75 @@
      * never inherited.
      */
     public final void inheritFrom(SubtitleStyle subtitleStyle) {
+        mergeFrom(subtitleStyle, false);
+    }
+
+    /**
+     * The opposite of inheritFrom: every field set in the given style replaces the value here, and
+     * its unset fields change nothing. Example: a fontWeight of 1 becomes 0 when the given style
+     * has 0, and stays 1 when it has -1. A null style leaves everything as is, id is never taken
+     * over, and the given style itself is not modified.
+     */
+    public final void overrideWith(SubtitleStyle subtitleStyle) {
+        mergeFrom(subtitleStyle, true);
+    }
+
+    /**
+     * Takes over the fields set in the given style. When both styles set a field, incomingWins
+     * decides whether the given style's value replaces the one here.
+     */
+    private void mergeFrom(SubtitleStyle subtitleStyle, boolean incomingWins) {
         if (subtitleStyle != null) {
-            if (!this.hasFontColor && subtitleStyle.hasFontColor) {
+            if (subtitleStyle.hasFontColor && (incomingWins || !this.hasFontColor)) {
                 this.fontColor = subtitleStyle.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.lineThrough == -1) {
+            if (subtitleStyle.lineThrough != -1 && (incomingWins || this.lineThrough == -1)) {
                 this.lineThrough = subtitleStyle.lineThrough;
             }
-            if (this.underline == -1) {
+            if (subtitleStyle.underline != -1 && (incomingWins || this.underline == -1)) {
                 this.underline = subtitleStyle.underline;
             }
-            if (this.fontFamily == null && subtitleStyle.fontFamily != null) {
+            if (subtitleStyle.fontFamily != null && (incomingWins || this.fontFamily == null)) {
                 this.fontFamily = subtitleStyle.fontFamily;
             }
-            if (this.fontWeight == -1) {
+            if (subtitleStyle.fontWeight != -1 && (incomingWins || this.fontWeight == -1)) {
                 this.fontWeight = subtitleStyle.fontWeight;
             }
-            if (this.fontStyle == -1) {
+            if (subtitleStyle.fontStyle != -1 && (incomingWins || this.fontStyle == -1)) {
                 this.fontStyle = subtitleStyle.fontStyle;
             }
-            if (this.rubyPosition == -1) {
+            if (subtitleStyle.rubyPosition != -1 && (incomingWins || this.rubyPosition == -1)) {
                 this.rubyPosition = subtitleStyle.rubyPosition;
             }
-            if (this.textAlign == null && subtitleStyle.textAlign != null) {
+            if (subtitleStyle.textAlign != null && (incomingWins || this.textAlign == null)) {
                 this.textAlign = subtitleStyle.textAlign;
             }
-            if (this.multiTextAlign == null && subtitleStyle.multiTextAlign != null) {
+            if (subtitleStyle.multiTextAlign != null && (incomingWins || this.multiTextAlign == null)) {
                 this.multiTextAlign = subtitleStyle.multiTextAlign;
             }
-            if (this.verticalType == -1) {
+            if (subtitleStyle.verticalType != -1 && (incomingWins || this.verticalType == -1)) {
                 this.verticalType = subtitleStyle.verticalType;
             }
-            // Size and unit travel together. When this style has no unit, the parent's size
-            // replaces this one's even if a size was set here.
-            if (this.fontSizeUnit == -1) {
+            // Size and unit travel together. When inheriting into a style with no unit, the
+            // parent's size replaces this one's even if a size was set here. When overriding, a
+            // given size without a unit is ignored.
+            if (incomingWins ? subtitleStyle.fontSizeUnit != -1 : this.fontSizeUnit == -1) {
                 this.fontSizeUnit = subtitleStyle.fontSizeUnit;
                 this.fontSize = subtitleStyle.fontSize;
             }
-            if (this.rubyStyle == null) {
+            if (subtitleStyle.rubyStyle != null && (incomingWins || this.rubyStyle == null)) {
                 this.rubyStyle = subtitleStyle.rubyStyle;
             }
-            if (this.shearPercent == Float.MAX_VALUE) {
+            if (subtitleStyle.shearPercent != Float.MAX_VALUE
+                    && (incomingWins || this.shearPercent == Float.MAX_VALUE)) {
                 this.shearPercent = subtitleStyle.shearPercent;
             }
-            if (!this.hasBackgroundColor && subtitleStyle.hasBackgroundColor) {
+            if (subtitleStyle.hasBackgroundColor && (incomingWins || !this.hasBackgroundColor)) {
                 this.backgroundColor = subtitleStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.textAlignment == -1 && subtitleStyle.textAlignment != -1) {
+            if (subtitleStyle.textAlignment != -1 && (incomingWins || this.textAlignment == -1)) {
                 this.textAlignment = subtitleStyle.textAlignment;
             }
         }
